Callers that build a group-feed leave handler have to pick the right constructor purely by argument order: context first gives the dialog handler, presenter then adapter gives the header-result handler, presenter then context gives the menu-item handler. Nothing at the call site says which flow is meant, and the type codes 0, 1 and 2 are bare numbers. We want a readable way to ask for each of the three handlers by name, named type codes, and a way to ask a handler what argument its invoke expects. The existing constructors must keep working unchanged.

The handler covers three leave-group paths with one class. Which path a given instance takes is fixed by the `type` field. Each constructor sets it to a literal: the context, adapter, presenter order sets 0, the presenter, context, adapter order sets 2, and the presenter, adapter, context order sets 1. `invoke` then switches on 0 and 1, and everything else falls to the menu-item default. The only record of what those numbers mean is the javadoc on `type` and on each constructor.

That is fragile at the call site. A call such as `new GroupFeedMenuHandler(presenter, adapter, context)` compiles just as happily as `new GroupFeedMenuHandler(presenter, context, adapter)`, but the first gives a handler that casts its argument to `Result` and the second one that casts to `ThemedPopupMenu.Item`. If a caller swaps two arguments, the mistake only shows up as a ClassCastException when the lambda fires. Code that inspects `type` from outside has to compare against magic numbers.

The missing feature is a named way to make each handler, plus named codes. I want three public static int constants, `TYPE_LEAVE_DIALOG` = 0, `TYPE_HEADER_RESULT` = 1 and `TYPE_LEAVE_MENU_ITEM` = 2. The values stay exactly what the constructors set today, so anything already comparing `type` against 0, 1 or 2 keeps working. Because they are compile-time constants, the `case` labels in `invoke` can use them directly. The constructors can assign them instead of literals without changing behaviour.

Next come three static factories, `forLeaveDialog`, `forHeaderResult` and `forLeaveMenuItem`. All three take the same context, header adapter, presenter order and forward to the matching constructor. Callers then use one consistent argument order, and the method name, not the argument order, says which flow they want. I keep the constructors public and untouched in signature. Other code may well construct this class directly, and method references or existing lambdas probably rely on those exact shapes. Removing or reordering them would break that for no gain.

I considered replacing the three constructors with one constructor that takes an explicit type argument. That would change the public constructor set and invite new invalid values such as 5, which today cannot occur because only the constructors set `type`. Keeping the order-based constructors as the single point that assigns `type`, with the factories layered on top, preserves that guarantee. It also leaves the `default` branch of `invoke` meaning exactly the menu-item case.

The third addition is `acceptedArgumentType()`. It returns `MessageDialogBuilder.class` for the dialog code, `Result.class` for the header-result code and `ThemedPopupMenu.Item.class` otherwise. It mirrors the switch in `invoke`, with the same default fallthrough, so the two cannot disagree about the menu-item case. It lets a caller or a test check, before wiring a handler into a popup or a request callback, that the handler will accept what it is going to be given. It needs no new imports, because `Result`, `MessageDialogBuilder` and `ThemedPopupMenu` are already imported.

For an example, take a presenter `p`, adapter `a` and context `c`. Today `new GroupFeedMenuHandler(p, a, c)` yields `type` 1, and `invoke` casts its argument to `Result` and calls `onGroupHeaderResult$lambda$5(p, a, c, result)`. With the new code, `GroupFeedMenuHandler.forHeaderResult(c, a, p)` builds exactly that instance, and its `type` is `TYPE_HEADER_RESULT`, which is 1. Its `acceptedArgumentType()` is `Result.class`. Likewise `forLeaveMenuItem(c, a, p)` delegates to `new GroupFeedMenuHandler(p, c, a)`. That gives `type` 2 and `acceptedArgumentType()` of `ThemedPopupMenu.Item.class`, and `invoke` still calls `onLeaveGroupMenuItem(a, p, item, c)`.

Beyond the new members, the javadoc on `type` currently spells out "0 for the dialog builder, 1 for a Result and 2 for a menu item". That needs rewording to refer to the named constants and to mention that the factories go through the constructors. Otherwise it sits next to constants that describe the same thing differently. The per-constructor comments stay accurate, because each constructor still sets the same code. The class header comment about constructor order deciding the type is still true.

A test should pin down several things. Each factory should produce the `type` its name promises. Each factory's fields should match the equivalent direct constructor call. `acceptedArgumentType()` should agree with the cast `invoke` performs for every type. The constant values should stay 0, 1 and 2. It is also worth checking that `invoke` on a factory-built dialog handler reaches the same presenter helper, with the same argument order, as one built with the context-first constructor.

@@ -16,9 +16,16 @@
 import uk.co.valroro.lib.dialog.MessageDialogBuilder;
 
 public final class GroupFeedMenuHandler implements Function1 {
+    /** Type code for a handler whose invoke receives a MessageDialogBuilder. */
+    public static final int TYPE_LEAVE_DIALOG = 0;
+    /** Type code for a handler whose invoke receives a kotlin Result from the group header request. */
+    public static final int TYPE_HEADER_RESULT = 1;
+    /** Type code for a handler whose invoke receives the selected ThemedPopupMenu.Item. */
+    public static final int TYPE_LEAVE_MENU_ITEM = 2;
+
     /**
-     * 0 for the dialog builder, 1 for a Result and 2 for a menu item. It is set only by the
-     * constructors.
+     * TYPE_LEAVE_DIALOG, TYPE_HEADER_RESULT or TYPE_LEAVE_MENU_ITEM. It is set only by the
+     * constructors, which the named factories below delegate to.
      */
     public final int type;
     public final Context context;
@@ -29,7 +36,7 @@
      * The context-first order sets type 0. invoke then receives a MessageDialogBuilder.
      */
     public GroupFeedMenuHandler(Context context, GroupFeedHeaderAdapter groupFeedHeaderAdapter, GroupFeedPresenter groupFeedPresenter) {
-        this.type = 0;
+        this.type = TYPE_LEAVE_DIALOG;
         this.context = context;
         this.headerAdapter = groupFeedHeaderAdapter;
         this.presenter = groupFeedPresenter;
@@ -40,7 +47,7 @@
      * ThemedPopupMenu.Item.
      */
     public GroupFeedMenuHandler(GroupFeedPresenter groupFeedPresenter, Context context, GroupFeedHeaderAdapter groupFeedHeaderAdapter) {
-        this.type = 2;
+        this.type = TYPE_LEAVE_MENU_ITEM;
         this.presenter = groupFeedPresenter;
         this.context = context;
         this.headerAdapter = groupFeedHeaderAdapter;
@@ -51,9 +58,9 @@
         // Each branch passes the three captured objects in the order its presenter helper expects,
         // which differs between branches.
         switch (this.type) {
-            case 0:
+            case TYPE_LEAVE_DIALOG:
                 return GroupFeedPresenter.showLeaveGroupDialog$onLeaveGroup(this.context, this.headerAdapter, this.presenter, (MessageDialogBuilder) obj);
-            case 1:
+            case TYPE_HEADER_RESULT:
                 return GroupFeedPresenter.onGroupHeaderResult$lambda$5(this.presenter, this.headerAdapter, this.context, (Result) obj);
             default:
                 ThemedPopupMenu.Item menuItem = (ThemedPopupMenu.Item) obj;
@@ -66,9 +73,46 @@
      * group header request.
      */
     public GroupFeedMenuHandler(GroupFeedPresenter groupFeedPresenter, GroupFeedHeaderAdapter groupFeedHeaderAdapter, Context context) {
-        this.type = 1;
+        this.type = TYPE_HEADER_RESULT;
         this.presenter = groupFeedPresenter;
         this.headerAdapter = groupFeedHeaderAdapter;
         this.context = context;
     }
+
+    /**
+     * Creates the handler for the leave-group confirmation dialog. invoke then receives a
+     * MessageDialogBuilder.
+     */
+    public static GroupFeedMenuHandler forLeaveDialog(Context context, GroupFeedHeaderAdapter groupFeedHeaderAdapter, GroupFeedPresenter groupFeedPresenter) {
+        return new GroupFeedMenuHandler(context, groupFeedHeaderAdapter, groupFeedPresenter);
+    }
+
+    /**
+     * Creates the handler for the group header result. invoke then receives a kotlin Result.
+     */
+    public static GroupFeedMenuHandler forHeaderResult(Context context, GroupFeedHeaderAdapter groupFeedHeaderAdapter, GroupFeedPresenter groupFeedPresenter) {
+        return new GroupFeedMenuHandler(groupFeedPresenter, groupFeedHeaderAdapter, context);
+    }
+
+    /**
+     * Creates the handler for the leave menu item. invoke then receives the selected
+     * ThemedPopupMenu.Item.
+     */
+    public static GroupFeedMenuHandler forLeaveMenuItem(Context context, GroupFeedHeaderAdapter groupFeedHeaderAdapter, GroupFeedPresenter groupFeedPresenter) {
+        return new GroupFeedMenuHandler(groupFeedPresenter, context, groupFeedHeaderAdapter);
+    }
+
+    /**
+     * Returns the class of the argument invoke accepts for this handler's type.
+     */
+    public Class<?> acceptedArgumentType() {
+        switch (this.type) {
+            case TYPE_LEAVE_DIALOG:
+                return MessageDialogBuilder.class;
+            case TYPE_HEADER_RESULT:
+                return Result.class;
+            default:
+                return ThemedPopupMenu.Item.class;
+        }
+    }
 }
